The keyboard tests say that without an anchor view the InputMethodManager alone shows and hides the keyboard, but nothing checks that the insets controller is really left alone then. A regression that still calls the controller would pass today. Both mask cases should pin this down.

The proxy built by viewWithController logs every call on the insets controller into the shared calls list. The anchored paths already check that list. Showing gives exactly "show" plus the IME value. Hiding with mask 0 gives the add-listener, remove-listener and hide triple. The no-anchor path in keyboardControllableImeAndNoAnchor only looks at keyboardShown, which reads the InputMethodManager shadow. Its comment says the host view's InputMethodManager does both show and hide, but calls is never looked at after anchorView is set to null. The list still holds the entries from the anchored show and hide, so nothing there could reveal an extra "hide" or "addOn…" entry. If KeyboardVisibilityController started sending the no-anchor path through the view's controller as well as the InputMethodManager, the shadow would still flip as expected and the test would pass.

I sharpen that test instead of adding a counter to the proxy, since the list already records everything. It needs calls.clear() right after anchorView is set to null, and an assertion that the list is still empty once the no-anchor hide and show are done. Today nothing the test checks looks at calls after those two steps. With the new lines, any controller call in them fails the assertion with its logged name, for example "hide" followed by IME's value.

That test uses mask IME, and the controllable mask decides whether the anchored hide trusts the controller. So I also add a separate test with mask 0 where the view never has an anchor. Mask 0 is the case where the anchored hide is checked to register and remove a listener. The new test checks that without an anchor the listener round trip does not happen either. It sets anchorView to null explicitly rather than relying on the field's default. Showing must leave the shadow reporting the keyboard visible, hiding must clear it, and calls must equal List.of() at the end. List equality ignores the ArrayList versus immutable-list difference.

No existing check is loosened. The anchored assertions and the IME-bit assertion that the shadow still reports the keyboard shown after a controller-only hide stay as they are.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void keyboardWithoutAnchorLeavesControllerUntouched() {
+        // With no anchor view the InputMethodManager does all the work: the controller sees no
+        // call, not even the listener round trip that hiding makes when there is an anchor.
+        List<String> calls = new ArrayList<>();
+        View view = viewWithController(calls, 0);
+        KeyboardVisibilityController keyboard = new KeyboardVisibilityController(view, (byte) 0);
+        keyboard.anchorView = null;
+        keyboard.showKeyboard();
+        assertTrue(keyboardShown(view));
+        keyboard.hideKeyboard();
+        assertFalse(keyboardShown(view));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void keyboardControllableImeAndNoAnchor() {
         // An IME that is already controllable is hidden by the controller alone.
         List<String> calls = new ArrayList<>();
@@ -118,12 +133,15 @@
         // not asked to hide, so the shadow still reports the keyboard shown.
         assertTrue(calls.contains("hide" + IME));
         assertTrue(keyboardShown(view));
-        // Without an anchor view the host view's InputMethodManager does both.
+        // Without an anchor view the host view's InputMethodManager does both, and the controller
+        // is left alone.
         keyboard.anchorView = null;
+        calls.clear();
         keyboard.hideKeyboard();
         assertFalse(keyboardShown(view));
         keyboard.showKeyboard();
         assertTrue(keyboardShown(view));
+        assertEquals(List.of(), calls);
     }
 
     /**
